Copying a segment into another v9i design is hard to follow. The method that does it repeats the same cast of the target design at each lookup or creation, and the rule for choosing the tablespace sits four conditions deep, with two separate places that assign the result. Please simplify it so that the three outcomes (an equal segment is reused, no segment can be created, a new segment is filled) read plainly, and the tablespace rule stands on its own. Callers must notice nothing: same results, same names, same raw flags, same order.

I start from what getCopy does today. It asks the target's segment set for a segment equal to this one and hands that back untouched if there is one. Otherwise it creates a segment, and if that succeeds it sets the name, settles the tablespace, copies the storage values, sets the comment and clears the raw flag. The behaviour is sound. What is awkward is the shape: the main work lives inside a check for null followed by a check for not null on the same variable, so a reader has to keep track of which segment is meant at each level.

The tablespace part makes this worse. It is reached only through three nested conditions, and it carries its own small rule: match by name, and if the target has no such tablespace, create one with only the name set and mark it raw. That rule ends in two branches which both call setTableSpace, once with newTableSpace and once with tableSpace. The cast of targetDesign to StorageDesignOraclev9i is also written out four times, twice for the segment set and twice for the tablespace set, which buries the calls that matter.

I take the cast once, at the top of getCopy, into a local called target. That does not move any failure in a way that counts. The present first statement already casts before it does anything else, so a design of the wrong type still fails with the same ClassCastException before either set is touched. A null design still passes the cast and fails on the first getSegmentSet call, as it does now.

Next I turn the two null checks into early exits. If getEqual finds something, getCopy returns it at once. If createSegment gives back null, getCopy returns null, which is exactly what falls out of the bottom of the method today. After those two exits the remaining statements are the plain recipe for filling a new segment, and they keep their order: name, tablespace, storage values, comment, raw flag. I keep the existing comments on the reuse of an equal segment and on what copySegmentProperties covers, since both remain true.

The tablespace rule moves to a private method, findOrCreateTableSpace, which takes the target and a name and always returns the tablespace to use. With one return value there is one setTableSpace call. I keep the guard for a segment without a tablespace in getCopy, because whether there is anything to resolve is a question about this segment, not about the target. The static type passed to setTableSpace stays TableSpaceOraclev9i, so the call resolves as before.

I considered only introducing the local for the cast and leaving the nesting alone. That would shorten some lines but leave the real difficulty, which is the depth and the split assignment. I also considered pushing the find-or-create step into the tablespace set, where it might serve other copies as well. That would widen a type other code probably depends on, for a rule that here also includes marking the result raw, so a private method is the smaller and safer step.

Take a segment named SEG_A on tablespace USERS, and a target with no equal segment and no USERS. The present lines create a segment named SEG_A, create a tablespace, name it USERS, mark it raw, and assign it through the first branch; the segment itself ends with its raw flag false. The new lines make the same calls in the same order, only through findOrCreateTableSpace. If the target already has USERS, both forms assign that existing object and leave its raw flag alone. If SEG_A has an equal in the target, both return that one and never look at tablespaces.

Nothing outside has to change. The signature of getCopy stays as it is, and the new method is private. I know that the index proxy and unique constraint code fetch segments from a target's segment set by name, so the name given to the new segment matters to them, and it is still set from getName right after creation. The only call that differs in number is the read of this segment's tablespace name, which now happens once where the creating branch read it twice; it is probably a plain getter, so that makes no difference.

A test should pin the outcomes rather than the structure: an equal segment comes back as the same instance; a missing tablespace is created with the right name and is raw; an existing one is reused as the same instance; a segment without a tablespace creates none in the target; and a null from createSegment yields null. Those cases should hold equally before and after, which is the whole point of this work.

@@ -22,36 +22,42 @@
     
     @Override
     public SegmentOracle getCopy(StorageDesign targetDesign) {
+        StorageDesignOraclev9i target = (StorageDesignOraclev9i)targetDesign;
         // When an equal segment already exists, it is returned as is and none of this segment's
         // values are copied into it.
-        SegmentOracle segment = ((StorageDesignOraclev9i)targetDesign).getSegmentSet().getEqual(this);
+        SegmentOracle segment = target.getSegmentSet().getEqual(this);
+        if (segment != null) {
+            return segment;
+        }
+        segment = target.getSegmentSet().createSegment();
         if (segment == null) {
-            segment = ((StorageDesignOraclev9i)targetDesign).getSegmentSet().createSegment();
-            if (segment != null){
-                segment.setName(getName());
-                if( getTableSpace() != null){
-                    // The tablespace is matched by name; if the target has none with that name, a
-                    // new one is created with only the name set and is marked raw.
-                    TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i )((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().getByName(getTableSpace().getName());
-                    if( tableSpace == null){
-                       TableSpaceOraclev9i newTableSpace = (TableSpaceOraclev9i )((StorageDesignOraclev9i)targetDesign).getTableSpaceSet().createTableSpace();
-                       newTableSpace.setName(getTableSpace().getName());                                           
-                       newTableSpace.setRawObject(true);
-                       segment.setTableSpace(newTableSpace);
-                    }else{
-                        segment.setTableSpace(tableSpace);
-                    }
-                }
-                // copySegmentProperties covers only the storage values, so the name, tablespace
-                // and comment are set separately here.
-                copySegmentProperties(segment);            
-                segment.setComment(getComment());
-                segment.setRawObject(false);
-                
-            }
+            return null;
         }
+        segment.setName(getName());
+        if (getTableSpace() != null) {
+            segment.setTableSpace(findOrCreateTableSpace(target, getTableSpace().getName()));
+        }
+        // copySegmentProperties covers only the storage values, so the name, tablespace
+        // and comment are set separately here.
+        copySegmentProperties(segment);
+        segment.setComment(getComment());
+        segment.setRawObject(false);
         
         return segment;
+    }
+    
+    /**
+     * Returns the tablespace with the given name in the target design. If the target has none
+     * with that name, a new one is created with only the name set and is marked raw.
+     */
+    private TableSpaceOraclev9i findOrCreateTableSpace(StorageDesignOraclev9i target, String name) {
+        TableSpaceOraclev9i tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().getByName(name);
+        if (tableSpace == null) {
+            tableSpace = (TableSpaceOraclev9i)target.getTableSpaceSet().createTableSpace();
+            tableSpace.setName(name);
+            tableSpace.setRawObject(true);
+        }
+        return tableSpace;
     }
     
     /**
